The certification-person DTO carries several coded fields: the verification result (D, Q, P, R), the submit result (0, 1, 2) and the long-term ID card flag ("0" or "1"). Their meanings exist only in field comments. Every piece of code that needs to know whether a person passed or whether the ID card never expires has to repeat the raw literals and handle null itself. That is easy to get wrong, for example by unboxing a null Integer. The object should name its documented codes and answer these common questions itself. Its JSON shape and its existing accessors must stay exactly as they are.

The class is a plain Lombok @Data holder. Its coded fields are strings or boxed integers whose meaning lives only in Javadoc. The comment on `status` lists D for error, Q for in progress, P for passed and R for failed. `certResultStatus` documents 0 as pending, 1 as success and 2 as failure. `isLongTerm` documents "0" as no and "1" as yes. Nothing in the class turns those comments into something a compiler can check. Any consumer that branches on the result has to write the literal itself and guard against null itself.

That is fragile in two ways. A literal such as "P" written in several places can drift or be mistyped, and nothing catches it. The boxed Integer is worse: `certResultStatus` is null until someone sets it, so a natural comparison like `getCertResultStatus() == 1` throws a NullPointerException on unboxing. The DTO is built by hand in the business layer, filled from a JSON sub-object with fastjson, and sent as a request body over the certification API. So partly filled instances are normal.

I want two things in the class. The first is named constants for each documented code, next to the field they belong to. The second is a few small query methods for the questions people actually ask: did verification pass, did it end in error or failure, is it still in progress, did the submit succeed, is the ID card long-term.

The main constraint is serialization. The object goes over the wire through Spring's request body handling and is read back with fastjson. Both Jackson and fastjson treat public methods whose names start with get or is as properties. If I add `isPassed()` or `getLongTerm()`, serialized JSON probably gains extra keys such as "passed". A receiver that rejects unknown properties, or stores the JSON as it is, would then see a different shape. So the helpers use a `has` prefix: `hasPassed`, `hasFailed`, `hasVerificationInProgress`, `hasSubmitSucceeded` and `hasLongTermIdCard`. Neither library treats that prefix as a property, so the JSON stays exactly as it is.

The constants are `public static final`. Lombok's @Data does not generate accessors for static fields and leaves them out of equals, hashCode and toString. The serializers also skip static fields. The existing generated accessors, including the odd `getId`/`setId` pair and `getIsLongTerm`, stay untouched because no instance field changes.

I considered turning the codes into Java enums and changing the field types. The code itself almost invites that, since each comment already reads like an enum declaration. But that changes the stored and transmitted format and the setter signatures. `CusCertificationBiz` constructs the object and sets fields directly, and `CertificationAdapter` deserializes strings like "P" into it. An enum field would break or change both paths. Keeping the raw fields and adding constants plus read-only helpers gives the same clarity with no compatibility risk.

Each helper compares with the constant on the left: `STATUS_PASSED.equals(status)`, or `CERT_RESULT_SUCCESS.equals(certResultStatus)` with the constant declared as an `Integer`. A null field simply yields false instead of throwing. Matching is exact. A lowercase "p" or a padded " P" is not treated as passed, because the documented codes are uppercase single letters, and guessing at tolerance would hide bad data. `hasFailed` covers both D and R, because the comment marks D as error and R as failure. `hasLongTermIdCard` looks only at `isLongTerm`. It does not try to interpret `expiresDate`, which is a free-form string with no documented sentinel value.

Some concrete cases. With `status` set to "P`, today a caller must write `"P".equals(dto.getStatus())`. With the new methods, `hasPassed()` returns true and `hasFailed()` returns false. With `status` null, `hasPassed()`, `hasFailed()` and `hasVerificationInProgress()` all return false. With `certResultStatus` null, `getCertResultStatus() == 1` throws today, while `hasSubmitSucceeded()` returns false. With `certResultStatus` set to 1 it returns true, and with 2 it returns false. With `isLongTerm` set to "1", `hasLongTermIdCard()` is true, and with "0" or null it is false.

The class Javadoc currently says every field except `cusCustomerId` may be null and that dates and times are plain strings with no format checked. That stays true. I add a sentence saying the documented code values are available as constants, that the `has` helpers read them without failing on null, and that the prefix is chosen so they do not become serialized properties. That explains the naming to the next maintainer, so nobody renames them to `isPassed` later.

A unit test should cover each helper with every documented code, null, and one undocumented value such as "X" or 3. It should also serialize a populated instance with fastjson and check that the key set matches the declared instance fields, with no "passed" or similar key appearing. Existing callers compile unchanged, because nothing is removed or renamed.

@@ -7,7 +7,10 @@
  * Lombok generates accessors, equals, hashCode and toString over every field, including idCard,
  * mobile and bankCardNo. The field Id gets the accessors getId and setId. Only cusCustomerId has a
  * constraint, and it is checked only when Bean Validation runs on this object. Every other field
- * may be null. Dates and times are plain strings with no format checked.
+ * may be null. Dates and times are plain strings with no format checked. The documented code values
+ * of status, certResultStatus and isLongTerm are available as constants, and the has-prefixed helpers
+ * read them without failing on null; they avoid the get/is prefixes so they never become serialized
+ * properties.
  */
 @Data
 public class CertificationPersonDTO  {
@@ -63,6 +66,15 @@
      */
     private String status;
 
+    /** 认证结果：出错 */
+    public static final String STATUS_ERROR = "D";
+    /** 认证结果：进行中 */
+    public static final String STATUS_IN_PROGRESS = "Q";
+    /** 认证结果：通过 */
+    public static final String STATUS_PASSED = "P";
+    /** 认证结果：失败 */
+    public static final String STATUS_REJECTED = "R";
+
     /**
      * 认证方式
      */
@@ -158,14 +170,61 @@
      */
     private Integer certResultStatus;
 
+    /** 提交结果：待提交 */
+    public static final Integer CERT_RESULT_PENDING = 0;
+    /** 提交结果：成功 */
+    public static final Integer CERT_RESULT_SUCCESS = 1;
+    /** 提交结果：失败 */
+    public static final Integer CERT_RESULT_FAILED = 2;
+
     /**
      * 身份证是否长期有效 （0无；1有；）
      */
     private String isLongTerm;
 
+    /** 身份证长期有效：无 */
+    public static final String LONG_TERM_NO = "0";
+    /** 身份证长期有效：有 */
+    public static final String LONG_TERM_YES = "1";
+
     /**
      * 自动审核时间
      */
     private String passTime;
 
+    /**
+     * 认证结果是否为通过（P）
+     */
+    public boolean hasPassed() {
+        return STATUS_PASSED.equals(status);
+    }
+
+    /**
+     * 认证结果是否为出错（D）或失败（R）
+     */
+    public boolean hasFailed() {
+        return STATUS_ERROR.equals(status) || STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * 认证是否仍在进行中（Q）
+     */
+    public boolean hasVerificationInProgress() {
+        return STATUS_IN_PROGRESS.equals(status);
+    }
+
+    /**
+     * 提交结果是否为成功（1）
+     */
+    public boolean hasSubmitSucceeded() {
+        return CERT_RESULT_SUCCESS.equals(certResultStatus);
+    }
+
+    /**
+     * 身份证是否长期有效（1）
+     */
+    public boolean hasLongTermIdCard() {
+        return LONG_TERM_YES.equals(isLongTerm);
+    }
+
 }
